After a successful password change, the locally stored user context still holds the old password, so a later sign-in from stored credentials sends a password the server no longer accepts. Changing the password should leave the stored credentials usable: when a password is already stored, the new one should replace it, along with fresh tokens, and the remember-me choice should be preserved. The caller must still get the server's answer to the change, even if renewing the stored credentials fails. In that case the stored context should stay as it was. Where no password is stored, nothing new should happen.

The gap is in changePassword. It posts to auth/changePassword, decodes the body and returns parsedPayload!!.payload straight from inside the try block. Nothing on that path writes to storageProvider, so the stored user context keeps whatever password it had before the call. The method right after it is documented as re-running the sign-in request with the credentials stored in the user context, with no user input. That method depends on exactly the value that changePassword leaves stale.

Take a user whose stored password is "old-pass" and who changes it to "new-pass". Under the present lines the server accepts the change, the caller gets the payload, and the context still says "old-pass". The next sign-in from stored credentials then sends "old-pass", which the server should refuse. With the new lines, changePassword follows the accepted change with a sign-in using "new-pass". If that succeeds, the context holds "new-pass" and the tokens that came with it, and the next sign-in from storage works.

The most direct idea would be to write only the new password into the context. The existing updates do not offer that: TokenRefreshUserUpdater takes just a login payload, and LoginUserContextUpdate takes the rememberMe flag, a login payload and a password together. A real sign-in supplies the missing login payload, so I can use LoginUserContextUpdate as it stands and need no new kind of context update. It also brings fresh tokens, which helps if the server drops old tokens when a password changes. It probably depends on the server whether that happens.

Signing in again has a second advantage. I do not want to assume that every decoded ChangePasswordResponsePayload means the change was accepted, because the payload may itself carry a refusal. If the server refused the change in that way, a sign-in with the new password fails and the stored context is not touched. The sign-in therefore confirms the password before it is stored, at the cost of one failed attempt in that case.

I considered calling loginUser for this, but a FuelError from it would escape changePassword after the password had already been changed, and the caller would take a completed change for a failed one. tryUpdateTokens fits better. It uses its own client that only logs response errors, and its outer catch of Throwable turns any failure into false. Its result can be ignored here, because the payload from the change is what the caller asked for.

tryUpdateTokens currently always stores its result through TokenRefreshUserUpdater, so it needs to know when a password should be stored too. I give it an optional newPassword parameter that defaults to null. The refresh call, which passes only the endpoint and the request, keeps the token-only update. When newPassword is present, the function reads rememberMe from the current context and passes it on with the payload and the password, so the user's choice survives. A lambda for the storage step would also work, but one nullable parameter is easier to follow for two cases.

The order inside changePassword matters. The payload has to come out of the try block as its value, so that the finished message for the change is posted before the second request starts. A FuelError from the change is still handled and rethrown, so the renewal never runs after a failed change. Bus listeners will see one more started and finished pair, and the call takes as long as both requests together. Both are visible to callers and acceptable for an operation this rare.

A context with an empty password is left alone. There is no stored credential to keep usable, and starting to store a password there would be a new behaviour that nobody chose. I read the context after the change completes rather than before, so a password that is cleared while the request is in flight is respected. I do not compare the stored password with currentPassword, because a stored value that is already out of date is precisely one that the renewal should repair.

Some comments need to follow the code. The file header should mention the sign-in after a password change, and the remark in tryUpdateTokens that ties the login payload shape to TokenRefreshUserUpdater alone is no longer complete. The public signatures stay as they are, and the container constructs the service with no arguments, so the binding needs no adjustment.

Tests should cover four cases. With a stored password and both requests succeeding, the context ends up with the new password, new tokens and the same rememberMe value. If the sign-in fails, the change payload is still returned and the context is unchanged. With an empty stored password, no sign-in request goes out. When the change itself fails with a FuelError, that error reaches the caller and no sign-in follows. It is also worth checking that a plain token refresh still leaves the stored password alone.

@@ -5,7 +5,9 @@
  * the main thread. Around each call it posts an AsyncRequestStartedMessage and then always an
  * AsyncRequestFinishedMessage on the client's bus, so each started message is matched by a
  * finished one. Login, external sign-in and token updates write the decoded payload into
- * storageProvider. Logout resets that context, and the status getters read it back.
+ * storageProvider. If a password is stored, a password change is followed by a sign-in with the
+ * new password, so that the stored credentials stay usable. Logout resets that context, and the
+ * status getters read it back.
  */
 package com.garranex.mobile.core.api.client.auth
 
@@ -322,20 +324,24 @@
             client.client.post("auth/changePassword")
         ).jsonBody(requestBody)
         val messageBus = client.bus
-        try {
+        val payload = try {
             messageBus.post(AsyncRequestStartedMessage())
             val fuelResponse = fuelRequest.awaitStringResponse()
             val jsonResponseBody = fuelResponse.third
             val parsedPayload = withContext(Dispatchers.Default) {
                 decodeChangePasswordResponse(jsonResponseBody)
             }
-            return parsedPayload!!.payload
-        } catch (e: FuelError) {
-            client.handleError(e)
-            throw e
-        } finally {
-            messageBus.post(AsyncRequestFinishedMessage())
-        }
+            parsedPayload!!.payload
+        } catch (e: FuelError) {
+            client.handleError(e)
+            throw e
+        } finally {
+            messageBus.post(AsyncRequestFinishedMessage())
+        }
+        // Runs only after the change request has succeeded. A failed renewal is not reported to
+        // the caller, because the password change itself is already complete.
+        renewStoredCredentials(newPassword)
+        return payload
     }
 
     /**
@@ -367,8 +373,26 @@
         return tryUpdateTokens("auth/refresh", requestPayload)
     }
 
-    // Uses its own client that only logs response errors; any failure yields false.
-    private suspend fun tryUpdateTokens(endpoint: String, requestPayload: BaseRequest): Boolean {
+    /**
+     * Signs in with a password that has just been set, so that the stored password and tokens
+     * match the account again. If the sign-in fails, the stored context stays as it is.
+     */
+    private suspend fun renewStoredCredentials(newPassword: String) {
+        val context = storageProvider.userContext()
+        // Without a stored password there is no credential to keep usable, so no request is sent.
+        if (context.password.isEmpty()) return
+
+        val requestPayload = LoginUserRequest.Init.create(context.username, newPassword)
+        tryUpdateTokens("auth/signIn", requestPayload, newPassword)
+    }
+
+    // Uses its own client that only logs response errors; any failure yields false. A non-null
+    // newPassword is stored together with the received tokens.
+    private suspend fun tryUpdateTokens(
+        endpoint: String,
+        requestPayload: BaseRequest,
+        newPassword: String? = null
+    ): Boolean {
         // Each call creates a fresh client, and its error callback writes whatever it receives to
         // the debug log.
         val client = HttpClientFactory.create {
@@ -387,9 +411,9 @@
                 val fuelResponse = fuelRequest.awaitStringResponse()
                 val jsonResponseBody = fuelResponse.third
                 withContext(Dispatchers.Default) {
-                    // Both callers, the sign-in and refresh endpoints, are decoded as a login
-                    // response, so they share the payload shape that TokenRefreshUserUpdater
-                    // consumes.
+                    // Both endpoints, sign-in and refresh, are decoded as a login response, so
+                    // they share the payload shape that TokenRefreshUserUpdater and
+                    // LoginUserContextUpdate consume.
                     decodeLoginUserResponse(jsonResponseBody)
                 }!!.payload
             } catch (e: FuelError) {
@@ -399,8 +423,16 @@
                 messageBus.post(AsyncRequestFinishedMessage())
             }
             // The context is updated only when the request and decode both succeed; any earlier
-            // exception skips this and leaves the stored tokens unchanged.
-            storageProvider.updateUserContext(TokenRefreshUserUpdater(payload))
+            // exception skips this and leaves the stored tokens and password unchanged.
+            if (newPassword == null) {
+                storageProvider.updateUserContext(TokenRefreshUserUpdater(payload))
+            } else {
+                // The rememberMe choice is carried over from the current context.
+                val rememberMe = storageProvider.userContext().rememberMe
+                storageProvider.updateUserContext(
+                    LoginUserContextUpdate(rememberMe, payload, newPassword)
+                )
+            }
             true
         } catch (e: Throwable){
             false
